Asking for the next page of movements starts one coroutine only to wait on a second one, and the code that handles a response mixes the failure path with two near-identical posts. Simplify how a page is loaded and published so it reads as one straight sequence. Dispatcher, cursor handling, results and errors delivered to the screen must stay exactly as they are.

loadNextPageMovements launches a coroutine in viewModelScope whose whole body calls loadGarneTorAsync and immediately awaits it. That function opens its own async on the network dispatcher, so one page costs two sibling coroutines and a Deferred nobody keeps. The only place that wants a Deferred is getToolDetailRequests, which has to return a list of them. The loading work is therefore shaped around the needs of one caller, and the other has to undo that shape.

The tempting shortcut is to drop the launch and the await and let the async run unattended. I reject that: an exception thrown inside the async would then stay in a Deferred that is never awaited, whereas today await rethrows it in the launched coroutine. Making the load a suspend function that switches with withContext keeps that propagation, because the exception still surfaces in the launch. The network dispatcher stays tied to the load itself, and nextPageToken is still read inside the launched block, before the switch. The first-page caller wraps the suspend call in async, and I keep dispatchers.network on that async so its Deferred completes without first hopping back to the scope's own dispatcher.

The response handling deserves the same straightening. At present the success case is nested, the failure case hangs off a trailing else, and the two posts differ only in which LiveData receives the list. Dealing with failure first and returning leaves the success path flat, and choosing the target once leaves a single post. The token is still stored before the entries are mapped, so that order does not move.

Take a successful response with cursor "abc" whose nextCursor is "def". The present lines set nextPageToken to "def" and post the mapped entries to filteredMovements; the new lines do the same through the chosen target. With a null cursor, both versions post to movements. An empty cursor also counts as a first page, so I keep isNullOrEmpty rather than letting the calling function decide the destination: a next-page request made while the token is null goes to movements today and has to keep doing so. For a failed response with cursor "abc", both versions post the result to resultLiveData and leave the token alone, so a retry uses the same cursor. A null results list is still posted as null.

GarneTorFragment calls loadNextPageMovements with no arguments, and that signature does not change. A test should pin down the destination for null, empty and non-empty cursors, the token after success and after failure, and that a failure posts nothing to either movement list. It is also worth checking that movementsLoaded is true again after both outcomes, since the early return comes after that assignment and must stay there.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.common.resource.DateUtils
 import app.common.resource.ResourceStatus
 import app.network.ServerApi
@@ -45,12 +46,16 @@
 
     fun loadNextPageMovements() {
         viewModelScope.launch {
-            loadGarneTorAsync(nextPageToken).await()
+            loadMovementsPage(nextPageToken)
         }
     }
 
-    private fun loadGarneTorAsync(cursor: String?): Deferred<Unit> =
-        viewModelScope.async(dispatchers.network) {
+    /**
+     * Loads the page at [cursor] on the network dispatcher and posts the outcome. A null or empty
+     * cursor asks for the first page.
+     */
+    private suspend fun loadMovementsPage(cursor: String?): Unit =
+        withContext(dispatchers.network) {
             movementsLoaded = false
 
             val result = toolsApiManager.loadGarneTor(
@@ -62,16 +67,17 @@
             movementsLoaded = true
             // On failure the whole result goes to resultLiveData, so a retry asks for the same
             // page.
-            if (result.dataState == ResourceStatus.Success) {
-                nextPageToken = result.data?.nextCursor
+            if (result.dataState != ResourceStatus.Success) {
+                resultLiveData.postValue(result)
+                return@withContext
+            }
 
-                // Each entry is converted using the server's base URL.
-                val results = result.data?.results?.map { it.toToolMovement(server.baseUrl()) }
-                // The first page (no cursor) goes to movements, later pages to filteredMovements
-                if (cursor.isNullOrEmpty()) movements.postValue(results)
-                else filteredMovements.postValue(results)
+            nextPageToken = result.data?.nextCursor
 
-            } else resultLiveData.postValue(result)
+            // The first page (no cursor) goes to movements, later pages to filteredMovements
+            val target = if (cursor.isNullOrEmpty()) movements else filteredMovements
+            // Each entry is converted using the server's base URL.
+            target.postValue(result.data?.results?.map { it.toToolMovement(server.baseUrl()) })
         }
 
     override fun getToolDataRequests(): List<Deferred<Unit>> =
@@ -85,6 +91,6 @@
      */
     override fun getToolDetailRequests(): List<Deferred<Unit>> =
         listOf(
-            loadGarneTorAsync(null)
+            viewModelScope.async(dispatchers.network) { loadMovementsPage(null) }
         )
 }
